A multiplexer case that has no structure is still added to the mux parameter as an empty group parameter typed NONE. For consumers that list or display parameters, these empty entries carry no values and only add clutter. Callers should be able to ask for such cases to be left out. The current behaviour must stay the default so that existing users see no difference.

Today `addParameterForCase` first calls `createParameter` for every case and sets its data type to `UclDataTypes.NONE`. Only after that does it look at `muxCase.getStructure()`. When the structure is null, the parameter is already under the container and nothing more happens. The inline comment says this outright: a case without a structure still yields an empty group parameter. There is no way for a caller to avoid this. The creator is built with the mux, the short-name context, quantity support and the excluded types, and nothing controls how empty cases are handled.

I want an opt-in switch on the creator that leaves out structureless cases. A constructor parameter would break the varargs signature: the list creator passes `this.excludedParameterTypes` as the trailing argument, and a boolean before it would change every call site. A plain setter with a non-final field defaulting to false keeps that call compiling and behaving exactly as now. I also considered filtering the cases inside `addMuxParameters`. But the structure check already lives in `addParameterForCase`, and the default case goes through the same method. Deciding there covers both paths in one place. So the structure is read before `createParameter`, and when it is null and the flag is set, the method returns without creating anything. Otherwise the flow is unchanged: create, set NONE, then expand the structure if there is one. Reading the structure a little earlier should not matter, since `getStructure` is very probably a plain getter.

The doc comment on `addMuxParameters` describes the order "case 1, case 2, then default". Order is still preserved, but with the flag on, a skipped case no longer appears, so I extend that comment. I also reword the inline comment about empty group parameters so it mentions the option.

Take a mux with two cases and a default, where case 1 has no structure and the others do. Under the present lines the container receives three children: an empty NONE parameter for case 1, then case 2 with its structure members, then the default. With the new lines and the flag left false, the result is identical. With the flag set to true, the container receives only case 2 and the default, in that order. If the default case itself has no structure, it is dropped too. If no case has a structure, the mux parameter ends up with no children at all, which is the honest result.

A test should build a mux with one structureless case among structured ones and check two things. Without calling the setter, the child count and order match today's output. With the flag enabled, only the structured cases appear, in `getCases` order followed by the default. A second case should cover a structureless default case being omitted.

@@ -30,6 +30,8 @@
 
     private final Class<?>[] excludedParameterTypes;
 
+    private boolean skipCasesWithoutStructure;
+
     public MuxDiagComParameterCreator(Mux mux, ShortNameContext shortNameContext, CommsServerQuantitySupport quantitySupport, Class<?>... excludeParameters) {
         this.mux = mux;
         this.shortNameContext = shortNameContext;
@@ -38,8 +40,18 @@
     }
 
     /**
+     * Leaves out cases that have no structure instead of adding them as empty group parameters.
+     * Off by default, so every case yields a parameter.
+     * @param skipCasesWithoutStructure true to omit cases without a structure
+     */
+    public void setSkipCasesWithoutStructure(boolean skipCasesWithoutStructure) {
+        this.skipCasesWithoutStructure = skipCasesWithoutStructure;
+    }
+
+    /**
      * Cases are added in getCases order. The default case follows last, so for two cases plus a
-     * default the container receives case 1, case 2, then default.
+     * default the container receives case 1, case 2, then default. When cases without a structure
+     * are skipped, such a case (including the default case) adds nothing and the rest keep their order.
      */
     public void addMuxParameters(DiagComParameterContainer container, List<IDiagComVariant> diagComVariants) {
         for (Mux.Case muxCase : this.mux.getCases()) {
@@ -58,14 +70,20 @@
      * @param container
      */
     private void addParameterForCase(Mux.Case muxCase, DiagComParameterContainer container, ShortNameContext snContext, List<IDiagComVariant> diagComVariants) {
+        Structure caseStructure = muxCase.getStructure();
+        // Without a structure the case would only yield an empty group parameter, which callers
+        // may ask to leave out.
+        if (caseStructure == null && this.skipCasesWithoutStructure) {
+            return;
+        }
+
         // The case itself is the source of the parameter. It is created under the mux parameter
         // passed in as the container.
         AbstractDiagComParameter caseParam = createParameter(container, muxCase, diagComVariants, this.quantitySupport, this.shortNameContext);
         // NONE marks the case parameter as a group; its structure members hold the values.
         caseParam.setDataType(UclDataTypes.NONE);
 
-        Structure caseStructure = muxCase.getStructure();
-        // A case without a structure still yields an empty group parameter.
+        // Unless skipping is enabled, a case without a structure still yields an empty group parameter.
         if (caseStructure != null) {
             // This uses the snContext argument, which addMuxParameters always passes as the
             // shortNameContext field.
